The main screen always puts discovery, matches and account in a bottom bar, whatever the window size. On a phone in landscape or on a tablet, that bar takes height where it is scarcest and spreads three items across a long row.

On windows at least 600 dp wide, the same tabs should sit in a rail at the side, with the same labels, icons, unseen badge and spoken descriptions. Narrower windows keep the bottom bar. Resizing the window must not reset the open tab's content, and the selected tab should survive a rotation that recreates the activity.

The main screen builds its navigation inside the `bottomBar` slot of a `Scaffold`, and nothing there looks at the size of the window. A `NavigationBar` is always composed, `Tab.entries` is always laid out across its width, and the content always receives what remains above it. That suits a phone held upright. In landscape, height is the short dimension, and the bar still takes its full strip of it.

Take a window 800 dp wide and 360 dp high. With the present code the bar covers the bottom, and at the Material default height of 80 dp it leaves at most 280 dp for the tab, before any system bars. With a width check at 600 dp, the same window gets a rail on the side: the tab gives up some width, which it has plenty of, and keeps the height. A window 411 dp wide fails the check and shows the bottom bar as it does now.

I choose 600 dp because it is the usual Material boundary between compact and medium widths. The comparison is inclusive, so exactly 600 dp gives the rail and 599 dp gives the bar. What I measure is the space offered to this screen, through `BoxWithConstraints`, and not the device orientation. Orientation gives the wrong answer in split screen, where a landscape tablet can hand the app a narrow column. It also gives the wrong answer for a tablet held upright, which is wide enough for a rail.

The simplest approach would be two complete layouts, one with a bar and one with a rail, each calling the tab content. I reject it because the content would then sit at two different positions in the composition. Crossing 600 dp while the window is being resized would dispose one copy and create the other, losing whatever the open tab had remembered, probably including its scroll position. A single `Scaffold` for both widths avoids that: its bottom slot is empty when the window is wide, and its body is a `Row` with an optional rail followed by one `Box` that holds the content. Only the navigation appears or disappears, and the `Box` keeps its place.

I put this frame in a private composable, `HomeNavigation`, which takes the selected tab, the unseen count, a selection callback and the content. `HomeScreen` keeps what it owns, namely the selected tab and the models, and the `when` over the tabs stays where it is. The alternative is to nest the measurement and both kinds of navigation directly inside `HomeScreen`. That function already handles the open chat and the back handler, so more nesting would make it harder to see which tab shows what.

Padding needs some care. The present code passes `Modifier.fillMaxSize().padding(pad)` to the tab. If I kept that and placed a rail beside it, the rail would apply its own default system bar insets, and the content would apply the start inset a second time, to the right of the rail. I therefore apply `pad` once to the whole `Row` and give the rail zero insets. The tab then receives a plain `Modifier.fillMaxSize()` inside an area that is already padded, so in a narrow window it occupies the same rectangle as before. When the bottom slot is empty, the `Scaffold` falls back to its own content insets, so the bottom system bar is still respected.

The `Box` around the content is there for a reason. I could pass `Modifier.weight(1f)` straight to the tab screens, but that relies on each screen emitting exactly one root layout. In a `Row`, a second root would be placed beside the first instead of on top of it. The `Box` takes the weight itself, and the screens go on receiving an ordinary size modifier.

The badge and the accessible description must not differ between the two forms. Today they are written inline in the bar item: the count applies only to `Tab.MATCHES`, the badge is drawn only when the count is above zero, and the description joins the label with the result of `newsLabel`. The rail item needs the same three rules, and copying them would invite the two versions to drift apart. I move them into small private helpers, `unseenIn`, `tabSemantics` and `TabIcon`, which both kinds of item call.

With `matchesState.unseen` equal to 3, the matches item today shows a badge reading 3 and has a content description made of its label followed by ", 3 novidades". Under the new code both the bar and the rail produce that badge and that description. With a count of 0, the badge slot stays empty and `tabSemantics` returns the plain `Modifier`, so the label text names the tab as it does now. The other two tabs always receive 0, whatever the matches count is.

The selected tab is held in a plain `remember`. That survives recomposition but not the recreation of an activity, which is what Android does on rotation by default. Rotation is also the most common way to cross the 600 dp boundary on a phone. Someone on the matches tab who turns the device would see the rail arrive and find themselves back on discovery. That would make the new layout feel broken, even though the reset exists already. Switching this one state to `rememberSaveable` fixes it. `Tab` is an enum, judging by its use of `entries`, so its value is serializable and the default saver can store it without a custom one.

I leave `openMatch` in a plain `remember`. It holds a whole `MatchSummary`, and whether that type can be saved still has to be checked; saving it would also mean deciding what to do with a match that has gone stale by the time it is restored. A rotation that recreates the activity therefore still closes an open chat, as it does today, but the user lands on the tab they came from. The chat itself continues to replace the whole frame at any width.

The effect on callers is small. `HomeScreen` keeps its signature, and the helpers are all private to the file. The container colour is the same translucent white for both forms, and the scaffold background stays transparent. The comment at the top that describes a bottom bar has to mention the rail as well, since it would otherwise be true only for narrow windows.

A UI test should host the screen at fixed widths of 599 dp and 600 dp and tell the bar from the rail by the position of the tab items: side by side in the first case, stacked in the second. It should check the badge and the content description in both, with counts of 0, 1 and 3, because 1 takes the singular wording. A second test should change the width while a tab is open and check that its remembered state is kept. A third should select the matches tab, simulate saved state restoration, and expect that tab to be selected still.

@@ -1,13 +1,19 @@
 /*
  * Holds the signed-in screens: profile setup, which lets the user move on only once the profile
- * exists and has a photo, and the main screen with a bottom bar switching between discovery,
- * matches and account tabs. The main screen remembers its models across recompositions and shares
+ * exists and has a photo, and the main screen, where a bottom bar on narrow windows or a side rail
+ * on wide ones switches between discovery, matches and account tabs.
+ * The main screen remembers its models across recompositions and shares
  * one editor model with the account tab. Picking a match from either list swaps the whole tabbed
  * view for a chat until the chat is closed. The matches model is started and stopped with the
  * lifecycle, and its unseen count drives the tab badge.
  */
 package br.com.pelnemex.trancentrar.app.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Badge
@@ -15,6 +21,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,11 +31,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleStartEffect
 
 import br.com.pelnemex.trancentrar.app.components.BackHandlerCompat
@@ -73,7 +83,8 @@
     val matches = remember { MatchesModel(api, account.id, scope) }
     val matchesState by matches.state.collectAsState()
     val profileModel = remember { ProfileEditorModel(api, scope) }
-    var tab by remember { mutableStateOf(Tab.DISCOVER) }
+    // Saveable, so a rotation that recreates the activity keeps the selected tab.
+    var tab by rememberSaveable { mutableStateOf(Tab.DISCOVER) }
     // A non-null value replaces the whole screen with the chat for that match.
     var openMatch by remember { mutableStateOf<MatchSummary?>(null) }
     // The early return skips the Scaffold and the lifecycle effect. While the chat is open, the
@@ -94,32 +105,7 @@
     }
     // Voltar fora da aba Descobrir retorna para ela.
     BackHandlerCompat(enabled = tab != Tab.DISCOVER) { tab = Tab.DISCOVER }
-    Scaffold(
-        bottomBar = {
-            NavigationBar(containerColor = Color.White.copy(alpha = 0.95f)) {
-                Tab.entries.forEach { entry ->
-                    // Só a aba de matches mostra a contagem de não vistos.
-                    val unseen = if (entry == Tab.MATCHES) matchesState.unseen else 0
-                    NavigationBarItem(
-                        selected = tab == entry, onClick = { tab = entry },
-                        modifier = if (unseen > 0) Modifier.semantics(mergeDescendants = false) {
-                            contentDescription = "${entry.label}, ${newsLabel(unseen)}"
-                        } else Modifier,
-                        icon = {
-                            BadgedBox(badge = { if (unseen > 0) Badge { Text(unseen.toString()) } }) {
-                                // The icon has no description of its own because the label text,
-                                // or the merged description, already names the tab.
-                                Icon(entry.icon, contentDescription = null)
-                            }
-                        },
-                        label = { Text(entry.label) },
-                    )
-                }
-            }
-        },
-        containerColor = Color.Transparent,
-    ) { pad ->
-        val tabModifier = Modifier.fillMaxSize().padding(pad)
+    HomeNavigation(tab, matchesState.unseen, onSelect = { tab = it }) { tabModifier ->
         // Only the selected tab's content is composed. The discovery and matches tabs open a chat
         // by setting openMatch.
         when (tab) {
@@ -130,5 +116,67 @@
     }
 }
 
+// Largura a partir da qual o trilho lateral substitui a barra inferior.
+private val RailMinWidth = 600.dp
+
+// Moldura das abas: barra inferior em janelas estreitas, trilho lateral nas largas.
+@Composable
+private fun HomeNavigation(selected: Tab, unseenMatches: Int, onSelect: (Tab) -> Unit, content: @Composable (Modifier) -> Unit) {
+    val navigationColor = Color.White.copy(alpha = 0.95f)
+    BoxWithConstraints {
+        val wide = maxWidth >= RailMinWidth
+        Scaffold(
+            bottomBar = {
+                if (!wide) NavigationBar(containerColor = navigationColor) {
+                    Tab.entries.forEach { entry ->
+                        val unseen = unseenIn(entry, unseenMatches)
+                        NavigationBarItem(
+                            selected = selected == entry, onClick = { onSelect(entry) },
+                            modifier = tabSemantics(entry, unseen),
+                            icon = { TabIcon(entry, unseen) },
+                            label = { Text(entry.label) },
+                        )
+                    }
+                }
+            },
+            containerColor = Color.Transparent,
+        ) { pad ->
+            Row(Modifier.fillMaxSize().padding(pad)) {
+                // The Row padding already covers the system bars, so the rail adds no insets.
+                if (wide) NavigationRail(containerColor = navigationColor, windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    Tab.entries.forEach { entry ->
+                        val unseen = unseenIn(entry, unseenMatches)
+                        NavigationRailItem(
+                            selected = selected == entry, onClick = { onSelect(entry) },
+                            modifier = tabSemantics(entry, unseen),
+                            icon = { TabIcon(entry, unseen) },
+                            label = { Text(entry.label) },
+                        )
+                    }
+                }
+                // One call site for both widths, so resizing keeps the state of the open tab.
+                Box(Modifier.weight(1f).fillMaxHeight()) { content(Modifier.fillMaxSize()) }
+            }
+        }
+    }
+}
+
+// Só a aba de matches mostra a contagem de não vistos.
+private fun unseenIn(entry: Tab, unseenMatches: Int): Int = if (entry == Tab.MATCHES) unseenMatches else 0
+
+private fun tabSemantics(entry: Tab, unseen: Int): Modifier =
+    if (unseen > 0) Modifier.semantics(mergeDescendants = false) {
+        contentDescription = "${entry.label}, ${newsLabel(unseen)}"
+    } else Modifier
+
+@Composable
+private fun TabIcon(entry: Tab, unseen: Int) {
+    BadgedBox(badge = { if (unseen > 0) Badge { Text(unseen.toString()) } }) {
+        // The icon has no description of its own because the label text,
+        // or the merged description, already names the tab.
+        Icon(entry.icon, contentDescription = null)
+    }
+}
+
 // Descrição acessível da quantidade de novidades.
 private fun newsLabel(count: Int): String = if (count == 1) "1 novidade" else "$count novidades"
